The keypad's input rules are written out by hand for every key. Each of the ten number keys has its own copy of the four-digit check, the digit count and the text update, and each preset sets its text and its digit count as two separate values. One slip in any copy lets the count disagree with the amount on screen, so input is capped too early or too late. Keep the shown amount and its digit count in step from a single rule shared by number keys, presets and Clear. What users see and what callers receive must stay the same.

The popup holds the same fact twice: the text in Show and the number in digit. Nothing ties the two together except the care taken at each place that writes them. The five presets write both, the ten number keys write both, and Clear writes both in each of its two branches. That makes seventeen pairs of statements that all have to agree, and the four-digit cap trusts digit alone.

The number keys are the worst of it. The keys from 1 to 9 each build a new string, test digit against 4, return if the limit is reached, and otherwise increment digit, set the text and call getDigitLayout. The only thing that differs between them is the character at the end of the string. Number0 is almost the same, with one extra condition so that a zero typed on the placeholder is not counted.

The presets have a quieter version of the problem. The one for 250 sets the text and then sets digit to 3, and that 3 is simply the length of the string on the line above. If someone changes a preset to 50 and forgets the second line, the text has two characters while digit says 3, so only one more key is accepted and the entry stops at three digits. Nothing in the code would point at the mistake.

The cause is that digit is maintained as a separate running tally, when it is really a property of the text. The count for any amount is its length, with one exception: the "0" placeholder counts as zero digits. If that sentence exists once in code, neither a preset nor a key has to state a count at all.

So I want one method, showAmount, that takes the string to show, writes it to Show, derives digit from it and then calls getDigitLayout. The presets become single calls to it. A second small method, appendDigit, holds the cap and the replacement of the placeholder, and then hands the result to showAmount. The switch in mOnClick keeps its case for each key, and each case says only which digit it stands for.

I considered dropping digit altogether and asking Show for its length whenever the cap is checked. That is tempting, but getDigitLayout takes no argument and probably reads the same field, so it would have to change too, and the popup's starting state would then depend on whatever text the layout begins with. Keeping the field and giving it one writer among these handlers gets the benefit without touching either of those.

I also considered reading the digit from the pressed view, which would shrink the switch to a single branch. That would tie the input to the view's label or to a tag in the layout, and I would have to check that every key carries a usable one. Mapping ids to strings in the switch is plain and relies on nothing new, so I keep it.

Take the preset 250 followed by the 7 key. Today the preset leaves "250" with digit 3; the key builds "2507", finds digit is not 4, raises it to 4 and shows the text. With the shared rule, showAmount("250") derives 3 from the length, appendDigit("7") passes the cap, and showAmount("2507") derives 4. Another key then returns at once in both versions, and the text stays "2507".

The placeholder is the case to be careful with. Today a 0 key on "0" first blanks Show, builds "0" again, skips the increment because the result equals "0", and writes it back. Under the new rule appendDigit sees "0", passes on just the typed "0", and showAmount records zero digits. Typing 5 next gives "5" with digit 1 either way, never "05". A zero after another digit still counts, so "1" becomes "10" with digit 2.

The blanking at the top of mOnClick goes away with this. At present it runs before the view id is even examined, so a press on Clear also empties Show first and relies on the empty check to restore "0". An id that matches no key would leave Show empty, though that path is probably never taken. With the placeholder handled inside appendDigit, only a digit key has any reason to replace it.

Clear keeps its two branches. With one character or none, it shows "0" through showAmount and then sets the complete button to #999999 as it does now. On the untouched placeholder the length is 1, so it takes the same branch without needing the text emptied first. With more than one character it shows the text minus its last character, and "250" becomes "25" with digit 2, derived rather than decremented.

I leave the #999999 colouring in Clear rather than moving it into showAmount. If showAmount painted the inactive colour for "0", pressing the 0 key on a freshly opened popup would repaint the button, which does not happen in that branch today. It is probably the same colour the layout starts with, but the aim here is to remove duplicated bookkeeping, not to alter when the button is painted.

Callers should notice nothing. HabitClockingActivity, WaterSetActivity and HomeFragment each create an anonymous CustomerPopup from a context, and neither the constructor nor the methods they fill in are involved. The new methods are private, so they cannot clash with anything in those subclasses. The amount handed over on confirm comes from the same text as before.

A test should pin the text after key sequences rather than the counter itself, because the counter only matters through the cap. The useful ones are 0, 0, 5 giving "5"; the 1 preset followed by 2, 3, 4 and 5 giving "1234"; the 250 preset followed by 7 and 1 giving "2507"; and Clear from "2507" back to "250", after which one more digit is accepted. Clear on "7" and on the placeholder should both end at "0" with the button in its inactive colour. The key listeners probably ignore rapid repeated presses, so such a test would have to space its clicks.

@@ -70,9 +70,7 @@
                         // here 1, so later key presses append and the four-digit cap still counts
                         // correctly; for example 1, then typing 2, 3 and 4, gives 1234, and
                         // further keys are ignored.
-                        binding.Show.setText("1");
-                        digit = 1;
-                        getDigitLayout();
+                        showAmount("1");
                     }
                 });
         binding.constant2
@@ -81,36 +79,28 @@
                     public void onMultiClick(View v) {
                         // Three-character presets set digit to 3, so only one more key can be
                         // appended; for example 250 followed by 7 gives 2507.
-                        binding.Show.setText("100");
-                        digit = 3;
-                        getDigitLayout();
+                        showAmount("100");
                     }
                 });
         binding.constant3
                 .setOnClickListener(new OnMultiAdClickListener(getContext()) {
                     @Override
                     public void onMultiClick(View v) {
-                        binding.Show.setText("200");
-                        digit = 3;
-                        getDigitLayout();
+                        showAmount("200");
                     }
                 });
         binding.constant4
                 .setOnClickListener(new OnMultiAdClickListener(getContext()) {
                     @Override
                     public void onMultiClick(View v) {
-                        binding.Show.setText("250");
-                        digit = 3;
-                        getDigitLayout();
+                        showAmount("250");
                     }
                 });
         binding.constant5
                 .setOnClickListener(new OnMultiAdClickListener(getContext()) {
                     @Override
                     public void onMultiClick(View v) {
-                        binding.Show.setText("350");
-                        digit = 3;
-                        getDigitLayout();
+                        showAmount("350");
                     }
                 });
         binding.ivClose
@@ -221,135 +211,74 @@
         }
     }
 
+    /**
+     * Shows amount and derives digit from it, so that the two cannot drift apart; keys, presets and
+     * Clear all change Show through here. The "0" placeholder counts as no digit.
+     */
+    private void showAmount(String amount) {
+        binding.Show.setText(amount);
+        digit = amount.equals("0") ? 0 : amount.length();
+        getDigitLayout();
+    }
+
+    /**
+     * Adds one typed digit to the shown amount, or ignores it when four digits are already present.
+     */
+    private void appendDigit(String number) {
+        if (digit == 4) {
+            return;
+        }
+        String amount = binding.Show.getText().toString().trim();
+        // A typed digit replaces the "0" placeholder instead of being appended to it; "0" followed
+        // by 5 gives "5", not "05".
+        showAmount(amount.equals("0") ? number : amount + number);
+    }
+
     private void mOnClick(View view) {
-        // The "0" placeholder is removed first so that a typed digit replaces it instead of being
-        // appended; "0" followed by 5 gives "5", not "05".
-        if (binding.Show.getText().toString().equals("0")) {
-            binding.Show.setText("");
-        }
-        String text = "";
         switch (view.getId()) {
             case R.id.Number0:
-                text = binding.Show.getText().toString().trim() + "0";
-                // At four digits the key is ignored and the text built above is discarded. A zero
-                // on the "0" placeholder leaves the placeholder and counts no digit.
-                if (digit == 4) {
-                    return;
-                } else {
-                    if (!text.equals("0")) {
-                        ++digit;
-                    }
-                    binding.Show.setText(text);
-                }
-                getDigitLayout();
+                // A zero on the "0" placeholder leaves the placeholder and counts no digit.
+                appendDigit("0");
                 break;
             case R.id.Number1:
-                // Each remaining digit key repeats the same steps: the new text is built first,
-                // dropped if four digits are already present, and otherwise shown and counted.
-                text = binding.Show.getText().toString().trim() + "1";
-                if (digit == 4) {
-                    return;
-                } else {
-                    ++digit;
-                    binding.Show.setText(text);
-                }
-                getDigitLayout();
+                appendDigit("1");
                 break;
             case R.id.Number2:
-                text = binding.Show.getText().toString().trim() + "2";
-                if (digit == 4) {
-                    return;
-                } else {
-                    ++digit;
-                    binding.Show.setText(text);
-                }
-                getDigitLayout();
+                appendDigit("2");
                 break;
             case R.id.Number3:
-                text = binding.Show.getText().toString().trim() + "3";
-                if (digit == 4) {
-                    return;
-                } else {
-                    ++digit;
-                    binding.Show.setText(text);
-                }
-                getDigitLayout();
+                appendDigit("3");
                 break;
             case R.id.Number4:
-                text = binding.Show.getText().toString().trim() + "4";
-                if (digit == 4) {
-                    return;
-                } else {
-                    ++digit;
-                    binding.Show.setText(text);
-                }
-                getDigitLayout();
+                appendDigit("4");
                 break;
             case R.id.Number5:
-                text = binding.Show.getText().toString().trim() + "5";
-                if (digit == 4) {
-                    return;
-                } else {
-                    ++digit;
-                    binding.Show.setText(text);
-                }
-                getDigitLayout();
+                appendDigit("5");
                 break;
             case R.id.Number6:
-                text = binding.Show.getText().toString().trim() + "6";
-                if (digit == 4) {
-                    return;
-                } else {
-                    ++digit;
-                    binding.Show.setText(text);
-                }
-                getDigitLayout();
+                appendDigit("6");
                 break;
             case R.id.Number7:
-                text = binding.Show.getText().toString().trim() + "7";
-                if (digit == 4) {
-                    return;
-                } else {
-                    ++digit;
-                    binding.Show.setText(text);
-                }
-                getDigitLayout();
+                appendDigit("7");
                 break;
             case R.id.Number8:
-                text = binding.Show.getText().toString().trim() + "8";
-                if (digit == 4) {
-                    return;
-                } else {
-                    ++digit;
-                    binding.Show.setText(text);
-                }
-                getDigitLayout();
+                appendDigit("8");
                 break;
             case R.id.Number9:
-                text = binding.Show.getText().toString().trim() + "9";
-                if (digit == 4) {
-                    return;
-                } else {
-                    ++digit;
-                    binding.Show.setText(text);
-                }
-                getDigitLayout();
+                appendDigit("9");
                 break;
             case R.id.Clear:
                 // With one character left, or none, the entry goes back to the "0" placeholder
                 // with digit 0 and the complete button's inactive colour; for example "7" becomes
                 // "0".
                 if (TextUtils.isEmpty(binding.Show.getText()) || binding.Show.getText().length() == 1) {
-                    binding.Show.setText("0");
-                    digit = 0;
+                    showAmount("0");
                     binding.btnComplete.getShapeDrawableBuilder().setSolidColor(Color.parseColor("#999999")).intoBackground();
                 } else {
-                    text = binding.Show.getText().toString();
+                    String text = binding.Show.getText().toString();
                     // Otherwise only the last character is removed and digit drops by one, so
                     // "250" with digit 3 becomes "25" with digit 2.
-                    binding.Show.setText(text.substring(0, text.length() - 1));
-                    --digit;
-                    getDigitLayout();
+                    showAmount(text.substring(0, text.length() - 1));
                 }
                 break;
             default:
